Negative amounts are displayed inconsistently. A loss or a price drop gets a different number of decimals than a gain of the same size. Scale selection treats every negative value as "tiny", so it gets 8 or 15 decimals. The comma formatting tests the sign in some branches and the magnitude in others. Separately, a small negative value that rounds away completely can be shown as "-0".

Precision and formatting should depend only on how large a value is, never on its sign. A value that rounds to zero should never show a minus sign. Positive values should display exactly as today.

Every scale decision in this utility compares the raw signed value against positive thresholds. `Precision.selectScale` returns 2 only when the price is above 100 and 4 only when it is above 1. Anything else gets 8, and its own comment says outright that "any negative value" lands there. `getScale` walks its thresholds from `TINY_VALUE` upwards and returns the first one the price is below. A negative price is below `TINY_VALUE`, so all negatives get 15 decimals. `getScaleNew` sends every negative value into the branch that calls `MathUtil.firstSignificant` on the signed price. How that helper treats a negative argument probably was never considered, because every other path assumes positive input.

The formatting side has the same split. `constructPattern` tests `bigDecimal.abs()` against 1 for its first branch. The branch that chooses between the short and the long fractional pattern compares the signed value with 0.00000001. A negative value is always below that, so every negative between -1 and 0 takes the long pattern, which has eight fixed and four optional decimals. The comment on the method admits that the two branches test different things.

The concrete effect shows on profit-and-loss text. The transaction adapter passes `TransactionHelper.calculateProfitLossValue(...)` straight into `formatValueWithCommas`, and that value is negative for every loss. Take 0.123456789 and -0.123456789. The positive one takes the short pattern and prints 0.12345679 under the default HALF_EVEN rounding. The negative one takes the long pattern and prints -0.123456789, one digit longer. The two numbers have the same size and the same meaning but appear at different precision.

Scale selection shows it too. `scaleValue("150.555")` gives 150.56, while `scaleValue("-150.555")` today gives -150.55500000 because `selectScale` returns 8. `getScaledValue` with -1234.5678 gets scale 15 from `getScale`. After `stripTrailingZeros` it prints -1234.5678, where 1234.5678 would be cut to 1234.57.

The second weakness is the negative zero. `DecimalFormat` decides the sign from the input and then rounds the digits. A negative value too small to survive the pattern's maximum decimals can therefore come out as a bare minus sign on zeros. Under the 8-decimal pattern, -0.000000001 formats as -0, so `getValueForDisplay("$", "-0.000000001", false)` can produce "$ -0". The same can happen in `formatValueWithCommas` for something like -0.0000000000001 under the long pattern, which can print -0.00000000. A minus sign on a value that displays as zero is misleading in a portfolio screen.

The fix I want rests on one rule: precision depends on magnitude, sign is kept only on output. In all three `Precision` methods I take `abs()` once into a local `magnitude` and run every comparison against it. The threshold ladders, the `Precision` constants and the rounding modes all stay as they are. For any non-negative input `abs()` returns an equal value, so each branch decision for positive prices and for zero is identical to today. That matters because coin prices, widget prices and alert prices all feed `getScaledValue` and `getValueForDisplay` with positive values.

I considered another route for `getScaleNew`: leave the negative branch alone and let `MathUtil.firstSignificant` cope with the sign. I prefer to hand it the magnitude. Then that helper only ever sees non-negative input, and its result for -0.0005 is the same as for 0.0005, whatever it does internally with signs. Zero still reaches `firstSignificant` exactly as before, because `abs()` of zero is zero. I deliberately do not special-case zero there, since that would change output the task does not ask about.

In `constructPattern` I also move to a single `magnitude` local and use it for all three comparisons. The zero branch already compared with `compareTo`, which ignores scale, and `abs()` of zero is zero, so its result is unchanged. Only in the tiny-value branch does using the magnitude change the result. After the change, -0.123456789 takes the short pattern and prints -0.12345679, matching the positive case. -0.5 still prints -0.50000000 but through the short pattern, so the method comment that claims it takes the longer one must be rewritten. I keep the -0.000000001234 example in the tiny-value comment, because its magnitude is still below 0.00000001.

For the negative zero, I considered stripping a leading "-0" from the formatted string. String surgery on a grouped, locale-fixed pattern is fragile, so I avoid it. Instead a private helper asks the format itself how many fraction digits it keeps and how it rounds. It rounds the `BigDecimal` to `getMaximumFractionDigits()` with `getRoundingMode()`. Only when the value is negative and that rounding leaves a signum of zero does it format the absolute value. Any value that keeps at least one nonzero digit is formatted untouched, so its minus sign is preserved.

The helper is used in three places. These are the two `getValueForDisplay` overloads that build their own locale-independent format, and `formatValueWithCommas`. The sign-prefixed overload without `is15Decimals` delegates to `formatValueWithCommas`, so it inherits the behaviour. I leave `getDecimalFormatLocaleIndependent` itself untouched. The alerts `MathUtil` calls its `format` directly, and changing what that returned format does is outside this task.

Some edge cases need checking. `getMaximumFractionDigits` after `applyPattern` reflects the pattern: 8 for the 8-decimal pattern, 15 for the 15-decimal one, 12 for the long comma pattern, 8 for the short one and 2 for the ".00" one and for "0.00". The format's default rounding is HALF_EVEN, so `setScale` with it never throws. Zero itself has signum 0, so it skips the rounding check entirely. No `BigDecimal` carries a negative zero, so `getScaledValue` and `scaleValue` cannot produce "-0" and need no guard. `RoundingMode` is already imported, so nothing new is needed at the top of the class. The class header comment gets a sentence about both rules so the documented contract matches.

Tests should pin several symmetric pairs. `selectScale` and `getScale` must return the same scale for 150 and -150, 3 and -3, and 0.0005 and -0.0005. `scaleValue("-150.555")` must give -150.56. `getScaledValue` of -1234.5678 must give -1234.57. `formatValueWithCommas("-0.123456789")` must give -0.12345679. `getValueForDisplay("$", "-0.000000001", false)` must give "$ 0". A negative that survives rounding, such as -1234.567 printing -1,234.57, must keep its sign. A run over positive samples should confirm that every existing output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns BigDecimal prices and numeric strings into display text. Precision picks a number of
- * decimals from the size of a value, and the getScaled* methods round to that scale. The
+ * decimals from the magnitude of a value, so a negative amount gets as many decimals as the
+ * positive amount of the same size, and the getScaled* methods round to that scale. The
  * formatting methods apply UK-locale DecimalFormat patterns, so ',' groups thousands and '.' marks
- * decimals whatever the device locale. In the getValueForDisplay and formatValueWithCommas paths,
+ * decimals whatever the device locale; a negative value that rounds to zero at the pattern's
+ * decimals is shown without a minus sign. In the getValueForDisplay and formatValueWithCommas paths,
  * blank, N_A or unparsable strings come back as N_A, while scaleValue lets parsing errors
  * propagate. Currency prefixes and large-number names come from CurrencyState and MathUtil.
  */
@@ -67,12 +69,14 @@
          * @return the scale of the price. Depending on how big is the price, we can tell how many decimals to display. In other words, how much precise the price should be.
          */
         public static int selectScale(BigDecimal price) {
-            // compareTo(...) == 1 means strictly greater, so values on a boundary fall to the
-            // finer scale: 150 gives 2, exactly 100 gives 4, and 1, 0.5 or any negative value
-            // gives 8.
-            if (price.compareTo(ONE_HUNDRED) == 1) {
+            // The magnitude decides the scale, so a value and its negation always get the same
+            // number of decimals. compareTo(...) == 1 means strictly greater, so values on a
+            // boundary fall to the finer scale: 150 and -150 give 2, exactly 100 or -100 gives 4,
+            // and 1, 0.5, -0.5 or zero gives 8.
+            final BigDecimal magnitude = price.abs();
+            if (magnitude.compareTo(ONE_HUNDRED) == 1) {
                 return TWO_DECIMALS.getScale();
-            } else if (price.compareTo(BigDecimal.ONE) == 1) {
+            } else if (magnitude.compareTo(BigDecimal.ONE) == 1) {
                 return FOUR_DECIMALS.getScale();
             } else {
                 return EIGHT_DECIMALS.getScale();
@@ -80,20 +84,21 @@
         }
 
         public static int getScale(BigDecimal currentPrice) {
-            // Thresholds are tested from the smallest up, and the first one the price is below
-            // wins. For 0.0005, the price is not below TINY_VALUE or VERY_VERY_SMALL_VALUE but is
-            // below VERY_SMALL_VALUE, so it gets 10. A price of 3 gets 7 and 100 gets 2, while
-            // zero and negatives get 15.
-            if (currentPrice.compareTo(TINY_VALUE) == -1) {
+            // Thresholds are tested against the magnitude from the smallest up, and the first one
+            // it is below wins. For 0.0005 or -0.0005, the magnitude is not below TINY_VALUE or
+            // VERY_VERY_SMALL_VALUE but is below VERY_SMALL_VALUE, so it gets 10. A price of 3 or
+            // -3 gets 7 and 100 or -100 gets 2, while zero gets 15.
+            final BigDecimal magnitude = currentPrice.abs();
+            if (magnitude.compareTo(TINY_VALUE) == -1) {
                 return FIFTEEN_DECIMALS.getScale();
                 //@formatter:off
-            }else if(currentPrice.compareTo(VERY_VERY_SMALL_VALUE) == -1){
+            }else if(magnitude.compareTo(VERY_VERY_SMALL_VALUE) == -1){
                 return TWELVE_DECIMALS.getScale();
-            }else if(currentPrice.compareTo(VERY_SMALL_VALUE) == -1){
+            }else if(magnitude.compareTo(VERY_SMALL_VALUE) == -1){
                 return TEN_DECIMALS.getScale();
-            }else if(currentPrice.compareTo(SMALL_VALUE) == -1){
+            }else if(magnitude.compareTo(SMALL_VALUE) == -1){
                 return SEVEN_DECIMALS.getScale();
-            }else if(currentPrice.compareTo(ONE_HUNDRED) == -1){
+            }else if(magnitude.compareTo(ONE_HUNDRED) == -1){
                 return FOUR_DECIMALS.getScale();
             }else{
                 return TWO_DECIMALS.getScale();
@@ -112,13 +117,14 @@
         }
 
         public static int getScaleNew(BigDecimal currentPrice) {
-            if (currentPrice.compareTo(VERY_SMALL_VALUE) == -1) {
-                // Below VERY_SMALL_VALUE the scale is MathUtil.firstSignificant of the price plus
-                // two, rather than one of the fixed Precision steps; from there up to 100 it is 4,
-                // and 100 or more gives 2.
-                return MathUtil.firstSignificant(currentPrice) + 2;
+            final BigDecimal magnitude = currentPrice.abs();
+            if (magnitude.compareTo(VERY_SMALL_VALUE) == -1) {
+                // Below VERY_SMALL_VALUE in magnitude the scale is MathUtil.firstSignificant of the
+                // magnitude plus two, rather than one of the fixed Precision steps; from there up
+                // to 100 it is 4, and 100 or more gives 2, with the sign of the price ignored.
+                return MathUtil.firstSignificant(magnitude) + 2;
                 //@formatter:off
-            }else if(currentPrice.compareTo(ONE_HUNDRED) == -1){
+            }else if(magnitude.compareTo(ONE_HUNDRED) == -1){
                 return FOUR_DECIMALS.getScale();
             }else{
                 return TWO_DECIMALS.getScale();
@@ -242,7 +248,9 @@
                 //@formatter:off
                 final DecimalFormat decimalFormat = AppMathUtil.getDecimalFormatLocaleIndependent(is15Decimals);
                 BigDecimal bd = new BigDecimal(value.trim());
-                return sign + " " + decimalFormat.format(bd);
+                // A negative value that rounds to zero loses its minus sign: "$" with
+                // "-0.000000001" and 8 decimals gives "$ 0".
+                return sign + " " + formatWithoutNegativeZero(decimalFormat, bd);
                 //@formatter:on
 
             } else {
@@ -285,7 +293,7 @@
                 //@formatter:off
                 final DecimalFormat decimalFormat = AppMathUtil.getDecimalFormatLocaleIndependent(is15Decimals);
                 BigDecimal bd = new BigDecimal(value.trim());
-                return decimalFormat.format(bd);
+                return formatWithoutNegativeZero(decimalFormat, bd);
                 //@formatter:on
             } else {
                 return N_A;
@@ -337,7 +345,7 @@
             // The pattern is chosen per value, while Locale.UK keeps the separators fixed.
             decimalFormat.applyPattern(pattern);
 
-            return decimalFormat.format(bigDecimal);
+            return formatWithoutNegativeZero(decimalFormat, bigDecimal);
 
 
         } catch (Exception exc) {
@@ -347,21 +355,39 @@
 
     }
 
+    /**
+     * Formats the value, dropping the minus sign of a negative value that rounds to zero at the
+     * format's maximum number of decimals, so -0.000000001 with eight decimals shows as 0 and not
+     * as -0. Any other value is formatted as it is.
+     */
+    @NonNull
+    private static String formatWithoutNegativeZero(@NonNull DecimalFormat decimalFormat,
+                                                    @NonNull BigDecimal value) {
+        if (value.signum() == -1
+                && value.setScale(decimalFormat.getMaximumFractionDigits(), decimalFormat.getRoundingMode())
+                .signum() == 0) {
+            return decimalFormat.format(value.abs());
+        }
+        return decimalFormat.format(value);
+    }
+
     private static String constructPattern(BigDecimal bigDecimal) {
-        // The absolute value is tested here but the signed value below. With DecimalFormat's
-        // default HALF_EVEN, 1234.567 prints 1,234.57. Exactly 1 is not above 1 and prints
-        // 1.00000000. -0.5 is below 0.00000001, so it takes the longer pattern and gives
-        // -0.50000000.
-        if (bigDecimal.abs().compareTo(BigDecimal.ONE) == 1) {
+        // Every branch tests the magnitude, so a value and its negation share a pattern. With
+        // DecimalFormat's default HALF_EVEN, 1234.567 prints 1,234.57 and -1234.567 prints
+        // -1,234.57. Exactly 1 is not above 1 and prints 1.00000000. -0.5 is not below
+        // 0.00000001 in magnitude, so it takes the shorter pattern and gives -0.50000000, and
+        // -0.123456789 gives -0.12345679 just as 0.123456789 gives 0.12345679.
+        final BigDecimal magnitude = bigDecimal.abs();
+        if (magnitude.compareTo(BigDecimal.ONE) == 1) {
             // [thousand]##0.00
             return "###,###,###,###,###,##0" + ".00";
-        } else if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
+        } else if (magnitude.compareTo(BigDecimal.ZERO) == 0) {
             // compareTo ignores scale, so 0, 0.0 and 0.000 all take this branch and print 0.00.
             return "0.00";
         } else {
-            if (bigDecimal.compareTo(new BigDecimal("0.00000001")) == -1) {
-                // Eight fixed decimals plus up to four optional ones, so 0.000000001234 keeps all
-                // its digits.
+            if (magnitude.compareTo(new BigDecimal("0.00000001")) == -1) {
+                // Eight fixed decimals plus up to four optional ones, so 0.000000001234 and
+                // -0.000000001234 keep all their digits.
                 return "###,###,###,###,###,##0" + ".00000000####";
             } else {
                 // [thousand]##0.00000000 e.g 0.00056221
